The HTTP test for SpiUtil only proves that some request reached the stub server with the right path and a JSON Content-Type. It never checks which HTTP method get and post send, or how often the server is called. It also never tries post against a path that succeeds, or get against one that fails. If get and post sent the same method, or if a call retried, the test would still pass. The test should pin down that each call reaches the service once, with the matching method, and that both calls handle success and failure the same way.

Today the stub server in spiUtilCallsTheServiceAndReturnsOnlyOkBodies decides its answer from two things only: whether the request path ends in "/ok" and whether the Content-Type header starts with "application/json". The test then makes two calls. SpiUtil.get on "/svc/ok" must return the JSON body. SpiUtil.post on "/svc/missing" must return null. Nothing in the handler looks at exchange.getRequestMethod(), and nothing counts requests.

That leaves real gaps for a helper whose whole job is to call a REST service. Suppose post quietly sent a GET, or get sent a POST. The server would answer exactly the same, because the method never enters the decision, so both assertions would still pass. Suppose SpiUtil retried a 404 a few times before giving up. The post to "/svc/missing" would still end in null, and the test would never notice the extra traffic. The mix of cases is also lopsided: get is only tried on success and post only on failure. A post that dropped good bodies, or a get that turned a 404 into an empty string, would go unnoticed.

So I want the stub to record every request it receives, and the test to check that record after each call. I considered making the handler itself demand GET or POST per path, for example returning 200 only when the method fits. That mixes two concerns. A wrong method would then show up as a confusing null instead of a clear message, and the "only OK bodies" rule the test is named for would get harder to read. A plain record of "METHOD path" strings keeps the response rule exactly as it is. It also gives assertion failures that say directly what was sent, such as expected "POST /svc/ok" but was "GET /svc/ok".

The handler runs on the HttpServer's dispatcher thread, not the test thread, so the record has to be safe to read across threads. A CopyOnWriteArrayList does this without any locking in the test, and its writes are published to later readers. That needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed after the java.nio imports to keep the existing order. The handler adds the entry first, before it sends any response headers. By the time SpiUtil has read the reply and returned, the entry is already in the list, so reading the last element right after each call is sound.

While touching the handler, I also want to fix one thing that would make these new cases brittle. It calls getFirst("Content-Type").startsWith(...) directly, and getFirst returns null when the header is absent. If post (or any call) went out without a Content-Type, the handler would throw, and the exchange would break instead of answering. The client would then probably see an I/O failure rather than a clean 404, and the test failure would point at the wrong place. Reading the header into a local first and requiring it to be non-null keeps the same rule for every request that has the header. A request without it now gets the same 404 as any other rejected request.

With that in place, the test makes four calls in order: get on "/svc/ok", post on "/svc/ok", get on "/svc/missing", and post on "/svc/missing". After each one it checks the newest entry in the record. The two "/ok" calls must return {"ok":true}. The two "/missing" calls must return null, which extends the existing "null rather than an empty string" promise to get as well. Finally the record must hold exactly 4 entries. That is the check that each call reaches the server once, with no retries and no extra requests.

Two examples make the difference concrete. Take SpiUtil.post("/svc/ok", SpiUtil.initParam()) in a build where post mistakenly sends GET. Under the present lines this call is not made at all, and a GET to "/svc/ok" with a JSON type would in any case get 200 and the body. Under the new lines the call returns the body, but the record's last entry is "GET /svc/ok", so the check against "POST /svc/ok" fails and names the problem. Now take a SpiUtil that retries a failed call twice. Today the post to "/svc/missing" still returns null and passes. With the new lines the record holds three "POST /svc/missing" entries, and the final size check sees 8 instead of 4.

The paths recorded are taken from getRequestURI().getPath(). The base URL in restful.base.url is just scheme, host and port, so the recorded path should be exactly the path given to SpiUtil. That only holds if SpiUtil appends the request path to the base URL unchanged. The existing comment already states that expectation, and I want to sharpen it to say the server sees the bare path, since the record now relies on it. The new post to "/svc/ok" also assumes post sends a JSON Content-Type just as get does. That is probably so, because both take the same initParam() value, but it is exactly what the new case is meant to hold SpiUtil to.

The file's header comment describes the HTTP part as "SpiUtil calls a local HTTP server". It should also say that the server notes each request's method and path so the test can check get and post. The comment inside the handler has to mention that a missing Content-Type also gets 404. The comment on the null assertion should say it holds for both calls.

Nothing outside this test method changes. The ParserXml and Redis/cache tests stay as they are. The property is still cleared and the server still stopped in the finally block. No existing assertion is dropped or loosened. The original get-on-ok and post-on-missing checks are still there, now with two neighbours and a record check after each.

@@ -2,7 +2,8 @@
  * Tests three CBB services. ParserXml reads name and value pairs from a properties XML file and
  * rewrites one value. RedisFactory hands out and takes back Jedis connections, and
  * CacheServerUtils returns named caches. SpiUtil calls a local HTTP server, whose base URL the
- * test passes through a system property.
+ * test passes through a system property. The server notes the method and path of every request,
+ * so the test can check that get and post reach the service once each, with the matching method.
  */
 package com.huawei.campus.accesscommon.cbb.util;
 
@@ -26,6 +27,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class CbbServicesTest {
     @Test
@@ -68,23 +71,39 @@
     void spiUtilCallsTheServiceAndReturnsOnlyOkBodies() throws Exception {
         // Port 0 lets the system pick a free port, which is read back for the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Each request is noted as "METHOD path" before it is answered. The handler runs on the
+        // server's own thread, so the list must be safe to read from the test thread.
+        List<String> requests = new CopyOnWriteArrayList<>();
         server.createContext("/svc", exchange -> {
-            // Only paths ending in "/ok" sent with a JSON Content-Type get 200 and a body.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            // Only paths ending in "/ok" sent with a JSON Content-Type get 200 and a body. A
+            // request without a Content-Type gets 404 too, rather than failing in the handler.
             // Anything else gets 404 with length −1, meaning no body.
+            String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             boolean ok = exchange.getRequestURI().getPath().endsWith("/ok")
-                && exchange.getRequestHeaders().getFirst("Content-Type").startsWith("application/json");
+                && contentType != null && contentType.startsWith("application/json");
             byte[] body = ok ? "{\"ok\":true}".getBytes(StandardCharsets.UTF_8) : new byte[0];
             exchange.sendResponseHeaders(ok ? 200 : 404, ok ? body.length : -1);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
-        // SpiUtil is expected to prefix request paths with this base URL.
+        // SpiUtil is expected to prefix request paths with this base URL, so the server sees the
+        // bare path given to each call.
         System.setProperty("restful.base.url", "http://127.0.0.1:" + server.getAddress().getPort());
         try {
             assertEquals("{\"ok\":true}", SpiUtil.get("/svc/ok", SpiUtil.initParam()));
-            // A non-200 reply gives null rather than an empty string.
+            assertEquals("GET /svc/ok", requests.get(requests.size() - 1));
+            // post reaches the same service and hands back the body of a 200 reply as get does.
+            assertEquals("{\"ok\":true}", SpiUtil.post("/svc/ok", SpiUtil.initParam()));
+            assertEquals("POST /svc/ok", requests.get(requests.size() - 1));
+            // A non-200 reply gives null rather than an empty string, for get and post alike.
+            assertNull(SpiUtil.get("/svc/missing", SpiUtil.initParam()));
+            assertEquals("GET /svc/missing", requests.get(requests.size() - 1));
             assertNull(SpiUtil.post("/svc/missing", SpiUtil.initParam()));
+            assertEquals("POST /svc/missing", requests.get(requests.size() - 1));
+            // Each call reaches the server exactly once: no retries and no extra requests.
+            assertEquals(4, requests.size());
         } finally {
             // The property is cleared and the server stopped in finally, so later tests see
             // neither.
